Saving a configuration file destroys the previous one before the new text is safely written. If the save fails, is cancelled or the process dies midway, the app is left with an empty or truncated file and has lost the last good configuration. We want a save to be all or nothing: afterwards the file holds either the complete old text or the complete new text, including when two saves overlap. Failures must still come back as a failed Result. All file work for a save, including opening the file, should stay off the caller's thread.

At present saveToFile calls context.openFileOutput with fileName itself and Context.MODE_PRIVATE. That mode truncates existing content as soon as the file is opened, and only afterwards does saveToStream switch to Dispatchers.IO and write the text. From the open until the write completes, the only copy of the configuration on disk is empty or partial. Because the write runs in runInterruptible, cancelling the coroutine is an ordinary way to stop inside that window, alongside a full disk or a killed process.

Suppose the file holds {"v":1} and a save of {"v":2} is cancelled just after the open. Under the present lines the file has length 0 and both versions are gone. The caller does get a failed Result, but it has nothing to fall back on. FileRepository checks for MissingFileException when it recovers from a failed read, and an emptied file still exists, so that check probably does not help here and the damage surfaces later, at parsing.

The remedy is to write the text to a temporary file in the same directory and rename it over the target only once it is complete. In the same example, the cancelled save touches only the temporary file, which is then deleted, and the target still reads {"v":1}. An uninterrupted save ends with {"v":2}, as it does now. If no target existed beforehand, an interrupted first save leaves no target at all instead of an empty one, which is the more honest state. A concurrent reader also benefits, since it opens either the old file or the new one and never a half-written one.

The platform has AtomicFile for this purpose, but I prefer a plain rename. AtomicFile expects readers to go through it as well, because some platform versions keep a backup file that only its own read path restores. Callers here look files up by name through findFile, so the target has to be valid on its own at every moment. I keep openFileOutput for the temporary file, so it is created with the same private mode as before, and the rename carries that mode over to the target.

Two details make the rename trustworthy. The bytes have to be flushed from the okio buffer and synced through the file descriptor before the rename, otherwise a power loss could leave the new name pointing at data that never reached the disk. Also, renameTo reports failure by returning false, not by throwing, so I have to check it and throw an IOException. The surrounding runCatching then turns that into a failed Result, like any other write error.

A fixed temporary name means that a leftover from a killed process is overwritten by the next save and leftovers do not pile up. The price is that two overlapping saves of one file would share the temporary file, and one could rename it while the other is still writing. A Mutex around the whole operation prevents that. I put it in the companion object because more than one FileDataSource may exist in the process. Saves of different files then wait for each other too, which is acceptable for writes this short.

Opening, writing, renaming and cleaning up now fit in a single blocking function called from one runInterruptible block, so the open no longer happens on the caller's thread. Cancellation is still reported as a failed Result, because I leave the runCatching in saveToFile as it is. One subtlety remains: a cancellation that arrives after the rename can report failure although the new text is in place. The file is complete in that case, so the guarantee holds.

Tests should save over an existing file and read the new text back, then force a write failure and check that the old text survives, that the Result is a failure and that no temporary file remains. A target name occupied by a non-empty directory is a simple way to make the rename fail and pin down the IOException. Another case should start two saves of the same name concurrently and check that the final content equals one of the two texts in full.

@@ -11,11 +11,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.buffer
 import okio.sink
 import okio.source
 import java.io.File
-import java.io.OutputStream
+import java.io.IOException
 import javax.inject.Inject
 
 internal class FileDataSource @Inject constructor(
@@ -51,19 +53,43 @@
         fileRemovalHandler.handleParsingIssue(file, definitionType)
     }
 
+    /**
+     * The file holds either its complete previous content or the complete new text, even when the
+     * save fails or is cancelled midway.
+     */
     suspend fun saveToFile(fileName: String, config: String): Result<Unit> = kotlin.runCatching {
-        // MODE_PRIVATE replaces any existing content, and opening happens on the caller's thread
-        // before switching to IO.
-        val fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-        fileOutputStream.use { saveToStream(it, config) }
+        // Overlapping saves of one file would share its temporary file, so they run one by one.
+        saveMutex.withLock {
+            runInterruptible(Dispatchers.IO) { replaceContent(fileName, config) }
+        }
     }
 
-    private suspend fun saveToStream(it: OutputStream, text: String) =
-        runInterruptible(Dispatchers.IO) {
-            it.sink().buffer().use { sink ->
+    private fun replaceContent(fileName: String, text: String) {
+        val tempFile = context.getFileStreamPath(fileName + TEMP_FILE_SUFFIX)
+        try {
+            // MODE_PRIVATE replaces anything a killed process left in the temporary file.
+            context.openFileOutput(tempFile.name, Context.MODE_PRIVATE).use { output ->
+                val sink = output.sink().buffer()
                 sink.writeUtf8(text)
+                sink.flush()
+                // The text must be on disk before the rename makes it the current content.
+                output.fd.sync()
             }
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw IOException("Could not replace file for filename $fileName")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary file is gone by then.
+            tempFile.delete()
         }
+    }
 
     class MissingFileException(fileName: String) : RuntimeException("Missing file for filename $fileName")
+
+    private companion object {
+        const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // Shared by all instances, since they write to the same directory.
+        val saveMutex = Mutex()
+    }
 }
